The browse list callback reports a "business profiles shown" figure that is not really a profile count. It takes the list size and subtracts one only when the last entry is not a profile. Any other non-profile row, such as a header or a divider in the middle, is counted as a profile shown. An empty result may also fail in the lookup of the last element before the zero check is ever reached.

The impression should report exactly the number of profile entries in the list, wherever they sit. An empty list should count as zero and not record an impression.

Today the callback passes the list to the adapter first. It then derives the shown count from the list length: it asks CollectionUtils4.last whether the final element is a BusinessProfileItem and decrements the size if it is not. That figure becomes the first argument to recordShown, and it also decides whether the impression tracker is asked at all. The type count is computed separately and correctly. It only increments for entries that are BusinessProfileItem and whose business type equals 2.

The size arithmetic rests on an assumption that the last entry is the only possible non-profile row. Nothing in the callback enforces that. If the adapter items carry a section header, a separator or any other row before the end, each one inflates the shown count. There is a second problem with an empty list. Before the zero check comes the call to CollectionUtils4.last, which probably behaves like a standard last-element helper and throws on an empty collection. So the comment promising that an empty result skips the tracker is likely unreachable in that case.

Take a list of [profile type 2, header, profile type 1, footer] under the current lines. The last entry is the footer, so size becomes 3. If the tracker agrees, recordShown gets 3, 1 and 1. Under the new lines the shown count is 2, since only the two profile entries count, and the call becomes recordShown(2, 1, 1). For an empty list the current code probably throws from the last lookup. The new code counts zero, never asks shouldTrack, and returns Unit.INSTANCE.

The fix is to count profile entries directly instead of inferring them from the length. I put this in a small private static helper, countProfiles, that walks the list and counts BusinessProfileItem instances. The existing type-2 loop moves into a second helper, countProfilesOfType, which takes the list and the type. The literal 2 becomes a named constant, which the call site passes to the helper.

I considered folding both tallies into a single pass computed up front. That would read business.type on every profile even when no impression is recorded. Today that field is only touched inside the tracking branch. Keeping the type count inside the branch, as now, preserves that: a profile whose business object is incomplete behaves exactly as before when tracking is off. The cost of a second walk over a browse page is negligible.

The ordering of side effects stays as it is. setItems still runs first. The null-list path still logs the same message and stops. shouldTrack is still consulted only when the count is non-zero. The analyticsManager null check still happens only after shouldTrack says yes, so a fragment without a manager is only hit when an impression is really recorded. The variable i declared at the top of the adapter branch is only used by the old loop and the recordShown call, so its declaration moves inside the tracking branch. CollectionUtils4 is no longer referenced here, and since it lives in the same package there is no import to touch. Iterator stays in use inside the helpers.

One edge case: a list that holds only a single non-profile row, for example just a footer, already produces zero today, because the size is 1 and the decrement brings it to 0. It still produces zero with direct counting. A list of only profiles gives the same count under both versions. So the change is invisible for the common shapes and only corrects the others.

The file header and the inline comments describe the trailing-entry rule and the worked example of a list of 5 counting as 4. These become false and need rewording. The header should say that only profile entries count, wherever they appear, and that an empty list counts as zero. The comment before recordShown should describe the profile count rather than "the computed size".

A test should cover several cases:
- A mixed list with a non-profile row in the middle and one at the end: recordShown should receive the pure profile count.
- An empty list: no exception, and shouldTrack is never invoked.
- A list of only profiles: the count equals its size.
- A list with type-2 and other-type profiles: the third argument counts only the type-2 ones.
- A tracker that refuses: countProfilesOfType never runs and the analytics manager is never required.

@@ -1,8 +1,9 @@
 /*
  * Feeds browse results to the fragment's list adapter and, when the impression tracker allows it
  * for the fragment's impression key, records how many business profiles were shown. The count
- * leaves out a trailing entry that is not a profile. The analytics call also receives how many
- * profile items have business type 2. listAdapter must always be set, and analyticsManager only
+ * covers only BusinessProfileItem entries, wherever they sit in the list; headers, footers and
+ * other rows are left out, and an empty list counts as zero. The analytics call also receives how
+ * many profile items have business type 2. listAdapter must always be set, and analyticsManager only
  * when an impression is recorded. A null list still goes to the adapter, after which only an error
  * is logged.
  */
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class BusinessApiBrowseListLambda extends LambdaBase implements Function1 {
+    // Business type whose profiles are reported separately to recordShown.
+    private static final int TRACKED_BUSINESS_TYPE = 2;
+
     public final BusinessApiBrowseFragment fragment;
 
     public BusinessApiBrowseListLambda(BusinessApiBrowseFragment businessApiBrowseFragment) {
@@ -30,37 +34,21 @@
         SearchSourcesAdapter searchSourcesAdapter = businessApiBrowseFragment.listAdapter;
         if (searchSourcesAdapter != null) {
             searchSourcesAdapter.setItems(list);
-            int i = 0;
             if (list == null) {
                 Log.e("BusinessApiBrowseFragment/getTotalNumberOfBusinessProfileShown searchListItems cannot be null");
             } else {
-                // When the last element is not a BusinessProfileItem, it is left out of the count;
-                // for example, a list of 5 whose last entry is not a profile counts as 4.
-                boolean z = CollectionUtils4.last(list) instanceof BusinessProfileItem;
-                int size = list.size();
-                if (!z) {
-                    size--;
-                }
+                // Only BusinessProfileItem entries count as shown, wherever they sit; for example,
+                // [profile, header, profile, footer] counts as 2, and an empty list counts as 0.
+                int size = countProfiles(list);
                 // A count of zero skips the tracker entirely, so shouldTrack is not even asked for
-                // an empty result.
+                // a result without profiles.
                 if (size != 0 && businessApiBrowseFragment.impressionTracker.shouldTrack(businessApiBrowseFragment.impressionKey)) {
                     BusinessApiSearchAnalyticsManager businessApiSearchAnalyticsManager = businessApiBrowseFragment.analyticsManager;
                     if (businessApiSearchAnalyticsManager != null) {
-                        long j = size;
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (next instanceof BusinessProfileItem) {
-                                // Only profile items whose business type equals 2 are counted into
-                                // i; other list entries are passed over.
-                                if (((BusinessProfileItem) next).business.type == 2) {
-                                    i++;
-                                }
-                            }
-                        }
-                        // recordShown receives the computed size as a long, the constant 1, and
-                        // the count of matching items.
-                        businessApiSearchAnalyticsManager.recordShown(j, 1, i);
+                        int i = countProfilesOfType(list, TRACKED_BUSINESS_TYPE);
+                        // recordShown receives the profile count as a long, the constant 1, and
+                        // the number of profiles of the tracked business type.
+                        businessApiSearchAnalyticsManager.recordShown((long) size, 1, i);
                     } else {
                         Checks.throwUninitializedProperty("businessApiSearchAnalyticsManager");
                         throw null;
@@ -73,4 +61,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the BusinessProfileItem entries in the list; every other entry is passed over.
+    private static int countProfiles(List list) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof BusinessProfileItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the BusinessProfileItem entries whose business type equals the given type.
+    private static int countProfilesOfType(List list, int type) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof BusinessProfileItem && ((BusinessProfileItem) next).business.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
